A paper that comes back successfully but has no questions is handled badly on the correction screen. The counter claims the user is on question 1 of 0, the exam toolbar appears with nothing to work on, and no message explains the blank page. A paper whose list of points is missing, or a point without a subject list, breaks loading altogether. An empty paper should open as an empty screen that reads 0 of 0, hides the toolbar entries and says there are no questions. Points without questions should be ignored, and the remaining questions should load as usual.

The response handler takes whatever getPointList returns and keeps it as examPaperList as soon as result.isSuccess() is true. Success only says that the request worked; it says nothing about whether the paper has content. A paper being prepared may have no points yet, or a point whose questions have not been assigned. In this code such a response follows the same path as a full paper, and later steps such as the counter and the exam toolbar quietly assume there is at least one subject to show.

The visible symptom sits at the end of initData. The counter is set to the fixed text "1", while the paper size beside it comes from showFragmentList.size(). With no fragments that reads 1 of 0, and the existing comment even admits that the counter starts at 1 for a paper without subjects. Immediately afterwards examMode runs unconditionally, so the exam toolbar is offered although there is no question behind any of its entries.

The harder failure concerns lists that are absent and not just empty. setPaperList iterates its list argument directly, so a null list of points throws there, and the handler's own gathering of rows probably fails even earlier. A point whose subject list is null is the same trap one level down, since setPaperList also makes one bean per subject of every point. One unfinished point can therefore cost the user all the good questions in the same paper.

I want one definition of a usable point, applied where the response enters. A small private helper keeps the points that have at least one subject, in their order, and returns an empty list when the list itself is missing. The handler then works with a list whose points all have something to show, and a missing list, an empty list and a list of hollow points become one case. Checking for null separately in each loop would also stop the exception, but would leave that rule repeated in several places.

setPaperList needs the same treatment because it is public and may be handed a raw list by other code. Running an already filtered list through the helper again costs one short pass and changes nothing. A point without subjects no longer gets its heading bean in answerBeanBus. That should be harmless, since headings carry the paper id "99999" and, as I understand getAnswer, are left out of the answers it returns; that is worth confirming in a test.

Once hollow points are gone, an empty insert list means exactly that the paper has no subjects, because every subject contributes one row. That makes it a convenient test right after the rows are gathered. In that case I build the screen through initData, set the paper name, show a short toast and return. There are no answer rows to store and no subject ids to look up, so going on to the database write and the detail request would be work with no possible result.

I considered returning without calling initData at all, which is simpler. The view would then never get its empty fragment list, its counter or its answer card data, and whatever the layout starts with would stay on screen. Using initData keeps one place responsible for the opening state. The handler already runs on the main thread, so this call needs no extra hop, and the toast checks that the weakly held Context still exists before using it.

Inside initData the question is whether there is a page to stand on, so I ask showFragmentList, the same list that supplies the size. With a page, the counter stays "1" and the exam toolbar appears. Without one, the counter becomes "0" and tipMode runs. tipMode already exists for positions that have no sort entry, according to its comment, and an empty paper is the natural extreme of that. A new toolbar state would only duplicate it.

getAnswer is affected too, because initData asks it for the answer card. For an empty paper it would build an empty subject filter and still pass it to the database. What the query makes of that is uncertain: it may match nothing, or fail, or return rows that belong to no subject on the page. I return an empty list before that point. The result stays null only in the cases that already give null, so an empty paper is distinguishable from one that is not loaded.

Take a successful response with an empty list of points. Today initData sets "1" and a size of "0", then shows the exam toolbar, with no explanation. Under the new behaviour insert is empty, the counter and size are both "0", tipMode hides the entries, the paper name is still set, and the toast says the paper has no questions. A response where the list of points is null ends in precisely the same state instead of throwing.

Now take point A with a null subject list and point B with subjects 11 and 12. Today A is passed along with B, and walking its missing list breaks the load. With the helper only B remains, so insert holds two rows and the usual storing and fetching go ahead. Two fragments exist, the counter reads "1" of "2", the exam toolbar is shown, and getAnswer builds the filter '11','12' as it would for a paper that contained B alone.

Tests should pin down both examples with a recording view: the counter, the size, the toolbar calls and the answer data, plus the absence of a detail request for the empty paper. A paper with only complete points should give the same calls as before. The activity that creates this presenter passes a context, a view and a catalog id, and that constructor is untouched. The opening comment and the notes on the counter, the toolbar and the headings also need rewording, since each would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * builds one CorrectContentFragment per subject for the view to page through. onStart picks the
  * route: when paperId equals paperIds the id is first resolved as a label into an exam paper id,
  * otherwise the paper is loaded directly, and both routes end in getExamDetailById, whose response
- * runs initData and then requestData. The position, subject and answer maps that initData fills
+ * runs initData and then, unless the paper has no subjects, requestData. The position, subject and
+ * answer maps that initData fills
  * back page selection, notes and the answer card, which getAnswer rebuilds from saved answers. Two
  * listener objects let each fragment read VIP state and forward its events to the view.
  */
@@ -254,7 +255,9 @@
                         DialogMaker.dismissProgressDialog();
                         // A failed result only closes the dialog and does nothing else.
                         if (result.isSuccess()) {
-                            final List<ExamListBeanV2> examPaperList = result.getData().getPointList();
+                            // Points without subjects have nothing to page through, so they are
+                            // left out before anything is built from the list.
+                            final List<ExamListBeanV2> examPaperList = pointsWithSubjects(result.getData().getPointList());
                             // VIP fields are updated before any fragment is built, so
                             // vipInfoListener reports the new values to the new fragments.
                             vipId = result.getData().getVipId();
@@ -272,6 +275,18 @@
                                     // '7','11','1'.
                                     insert.add(sqlLiteral(paperId) + "," + sqlLiteral(list.getSubjectId()) + "," + sqlLiteral(list.getSortId()));
                                 }
+                            }
+                            // A paper without a single subject has no answer rows to store and no
+                            // details to request, so only the empty screen is built and the user
+                            // is told why it stays blank.
+                            if (insert.isEmpty()) {
+                                initData(examPaperList,paperIds,vipId);
+                                view.setPaperName(result.getData().getExamPaperName());
+                                Context context = reference.get();
+                                if (context != null) {
+                                    Toast.makeText(context, "该试卷暂无试题", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
                             }
                             // A database failure is only printed; the screen is still built and
                             // the subject request is still sent.
@@ -462,14 +477,32 @@
         view.setAnswerCardData(getAnswer(),false);
     }
 
+    /**
+     * Keeps the points that hold at least one subject, in their given order. A missing list gives
+     * an empty result, so a paper without points and a paper whose points are all empty look the
+     * same to the callers.
+     */
+    private static List<ExamListBeanV2> pointsWithSubjects(List<ExamListBeanV2> points) {
+        List<ExamListBeanV2> filled = new ArrayList<>();
+        if (points == null) {
+            return filled;
+        }
+        for (ExamListBeanV2 point : points) {
+            if (point.getSubjectList() != null && point.getSubjectList().size() > 0) {
+                filled.add(point);
+            }
+        }
+        return filled;
+    }
+
     //任务map
     public void setPaperList(List<ExamListBeanV2> list ) {
-        // Rebuilds answerBeanBus in paper order: each point gets a heading bean marked with paper
-        // id "99999" and keyed by its point name, followed by one empty bean per subject keyed by
-        // subject id. LinkedHashMap keeps this insertion order, which getAnswer uses for
-        // numbering; a key seen twice keeps its first position but holds the later bean.
+        // Rebuilds answerBeanBus in paper order: each point that has subjects gets a heading bean
+        // marked with paper id "99999" and keyed by its point name, followed by one empty bean per
+        // subject keyed by subject id. LinkedHashMap keeps this insertion order, which getAnswer
+        // uses for numbering; a key seen twice keeps its first position but holds the later bean.
         answerBeanBus.clear();
-        for(ExamListBeanV2 pagerBean:list) {
+        for(ExamListBeanV2 pagerBean:pointsWithSubjects(list)) {
             AnswerBean bean = new AnswerBean();
             bean.setPaperId("99999");
             bean.setAnswer(pagerBean.getPointName());
@@ -541,14 +574,21 @@
             ((CorrectContentFragment)showFragmentList.get(0)).initEventBus(true);
             ((CorrectContentFragment)showFragmentList.get(0)).setNote();
         }
-        // The counter starts at 1 even when the paper has no subjects.
-        view.setShowSize("1",false);
+        // The counter starts at 1, or at 0 when there is no subject to stand on, so that it never
+        // exceeds the paper size beside it.
+        boolean hasSubject = showFragmentList.size()>0;
+        view.setShowSize(hasSubject ? "1" : "0",false);
         view.setPaperSize(String.valueOf(showFragmentList.size()),false);
         view.setAnswerCardData(getAnswer(),false);
 
-        // Analysis display is switched off in every fragment before the exam toolbar is shown.
+        // Analysis display is switched off in every fragment before the toolbar is chosen.
         checkMode();
-        examMode();
+        // The exam entries all act on a subject, so an empty paper hides them.
+        if (hasSubject) {
+            examMode();
+        } else {
+            tipMode();
+        }
     }
     //设置界面状态不进行数据对比
     private void checkMode() {
@@ -577,7 +617,7 @@
     //提示模式
     private void tipMode() {
         // Hides every toolbar entry; onPageSelected uses this for positions that have no sort
-        // entry.
+        // entry, and initData for a paper without subjects.
         view.showCollectLl(false);
         view.showPenLl(false);
         view.showAnswercardLl(false);
@@ -766,6 +806,11 @@
             }
             if (subjectBeanIndex == null) {
                 return null;
+            }
+            // A loaded paper without subjects has no answers to look up, and the query below would
+            // get an empty subject filter.
+            if (examPaperList.isEmpty()) {
+                return new ArrayList<>();
             }
             // Builds a comma-separated list of escaped literals, so subjects 11 and 12 become
             // '11','12' once the trailing comma is removed.
